The trim screen takes its length limit from the Time extra and hands it to the trimmer unchanged, even though it already reads the chosen video's duration and then throws that number away. A clip shorter than the limit therefore gets a limit it can never reach, and a Time of zero or less is passed on as is, leaving nothing to keep. The limit should never exceed the clip's own length, rounded up to whole seconds. A missing or non-positive Time should fall back to the usual 30 seconds. When the length cannot be read, the requested limit should apply unchanged.

Today initFromIntent copies the Time extra straight into maxDuration, with 30 as the fallback when the extra is absent, and later calls setMaxDuration(this.maxDuration) on the trimmer. Between those two points it opens a MediaMetadataRetriever on the same URI and reads the duration in milliseconds. From that it derives durationSeconds, hours, remainingSeconds and minutes, but none of them leaves the try block. The screen knows how long the clip is and ignores it.

This causes two concrete problems. First, if the caller asks for 30 seconds and the clip is 12.4 seconds long, the trimmer is told the window may be 30 seconds wide. That is a limit the video cannot fill. Second, getIntExtra("Time", 30) only substitutes 30 when the key is missing. A caller that puts 0 or a negative number gets exactly that passed to setMaxDuration, which leaves a zero-width or negative window.

I want one rule that always yields a usable limit. First, take the requested limit and replace anything zero or below with the default. Then, if the clip's length is known and is shorter, use the clip's length instead. To keep both values inspectable, I store the request in a new requestedMaxDuration field and the measured length in videoDurationMs. maxDuration remains the value actually given to the trimmer, so anything that reads it keeps getting the effective limit. The literal 30 now appears in two places, the field default and the getIntExtra fallback, plus the new non-positive check. I lift it into a DEFAULT_MAX_DURATION constant so the three cannot drift apart.

Rounding matters. durationSeconds is computed by integer division, so 29600 ms becomes 29. If I clamped with that, the user could never keep the last 0.6 seconds of a 29.6-second clip. For the clamp I therefore round up with (ms + 999) / 1000. 29600 ms then gives 30, which is not below a request of 30, so the limit stays 30. 12400 ms gives 13, which is below 30, so the limit becomes 13. A clip of exactly 13000 ms also gives 13. The existing truncating arithmetic for hours and minutes stays as it is, since its comment documents it with the 125000 ms example. I only change it to parse the metadata once into durationMs and derive durationSeconds from that.

I put the decision in a small static method, fitMaxDuration(int, long), rather than inlining it in initFromIntent. The trimmer-setup path can only run inside an activity with a real retriever. A pure function of two numbers can be pinned down by a plain unit test without touching the retriever or the view. It is static because it needs no instance state, unlike the existing getTrimmer accessor, which reads videoTrimmer from the activity passed to it. It sits next to getTrimmer.

The unreadable case needs care. setDataSource and extractMetadata can throw a RuntimeException, and Long.parseLong throws NumberFormatException on odd metadata. Both are caught by the existing catch. I reset videoDurationMs to 0 before the try and assign the parsed value only as the last statement inside it. Any failure part way through therefore leaves 0, and fitMaxDuration treats zero or less as unknown and returns the request. The same applies when extractMetadata returns null: the code already substitutes "0", so the duration is 0 and the request stands. A negative value from odd metadata would also be treated as unknown rather than producing a negative limit.

The non-positive fallback is applied to the request before fitting, not after. The fitted result can only be smaller than the request when the video's rounded-up length is at least 1 second. Any known positive duration rounds up to at least 1, so fitting never produces 0 from a valid request. A 300 ms clip gives (300 + 999) / 1000 = 1, so the limit becomes 1 rather than 0.

Here is a walk-through with values. Time 30 and a 12400 ms clip: today maxDuration is 30 and setMaxDuration(30) is called. With the new lines, requestedMaxDuration is 30, videoDurationMs is 12400, fitMaxDuration returns 13, and setMaxDuration(13) is called. Time 0 and a 125000 ms clip: today setMaxDuration(0) is called. With the new lines the request becomes 30, the rounded length 125 is not below it, and setMaxDuration(30) is called. Time 45 with an unreadable URI: today 45, and with the new lines still 45.

I also log the requested and effective limits and the measured length with AppLog.d, which this file already uses. When a clip appears with a surprisingly short window, the log shows whether the clamp caused it. I considered showing a toast telling the user the limit was shortened. I decided against it: it would need a new string resource outside this file, and the shortened window in the trimmer is self-explanatory.

Comments need mending. The maxDuration doc currently says the default of 30 is kept only when there is no Time extra and that the value is passed unchanged to setMaxDuration. Both stop being true, so I rewrite it. The comment above the trimmer setup mentions "its maximum duration", which is still accurate, but I adjust it to say the limit has already been fitted to the video. The static selectedVideoUri and everything the trimmer view reads from it stay untouched. The trimmer's startPosition and endPosition, which tests set directly in milliseconds, are not affected by any of this.

A unit test for fitMaxDuration should pin down several cases. (30, 12400) must give 13, and (30, 29600) must give 30. (30, 30000) must give 30, and (30, 300) must give 1. (45, 0) and (45, -5) must both give 45. A further check that a Time of 0 ends with maxDuration equal to DEFAULT_MAX_DURATION on an unreadable URI would cover the fallback path.

@@ -66,10 +66,25 @@
     public boolean bannerPending;
     public VideoTrimmerByTime videoTrimmer;
     /**
-     * Default of 30 kept when the intent has no Time extra; passed unchanged to the trimmer's
-     * setMaxDuration.
-     */
-    public int maxDuration = 30;
+     * Limit in seconds used when the intent has no Time extra or gives zero or less.
+     */
+    public static final int DEFAULT_MAX_DURATION = 30;
+    /**
+     * Limit actually given to the trimmer's setMaxDuration: the requested limit, lowered in
+     * initFromIntent to the video's own length, rounded up to whole seconds, when the video is
+     * shorter.
+     */
+    public int maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Limit asked for by the Time extra, after a value of zero or less is replaced by the default
+     * and before it is fitted to the video.
+     */
+    public int requestedMaxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * Length of the selected video in milliseconds as read by initFromIntent; 0 when it could not
+     * be read, in which case the requested limit is used as it is.
+     */
+    public long videoDurationMs;
 
     /**
      * Installed in onCreate as MyApplication's cropAdListener; only onAdOpened does work, the
@@ -312,8 +327,15 @@
 
         if (intent != null) {
             selectedVideoUri = intent.getStringExtra("SelectedVideoUri");
-            this.maxDuration = intent.getIntExtra("Time", 30);
-        }
+            this.requestedMaxDuration = intent.getIntExtra("Time", DEFAULT_MAX_DURATION);
+        }
+        // A limit of zero or less would leave nothing to keep, so it falls back to the default.
+        if (this.requestedMaxDuration <= 0) {
+            this.requestedMaxDuration = DEFAULT_MAX_DURATION;
+        }
+        this.maxDuration = this.requestedMaxDuration;
+        // Stays 0 unless the duration below is read and parsed completely.
+        this.videoDurationMs = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(getApplicationContext(), Uri.parse(selectedVideoUri));
@@ -325,22 +347,28 @@
             // Example: 125000 ms gives 125 seconds, 0 hours, 125 remaining seconds and 2 minutes;
             // a null duration becomes "0" and gives all zeros. A non-numeric value throws
             // NumberFormatException, a RuntimeException caught below.
-            long durationSeconds = Long.parseLong(metadata) / 1000;
+            long durationMs = Long.parseLong(metadata);
+            long durationSeconds = durationMs / 1000;
             long hours = durationSeconds / 3600;
             long remainingSeconds = durationSeconds - (3600 * hours);
             long minutes = remainingSeconds / 60;
+            this.videoDurationMs = durationMs;
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         // Releases the retriever on every path, since only runtime exceptions are caught above.
         try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+
+        // A video shorter than the requested limit gets its own length, rounded up, as the limit.
+        this.maxDuration = fitMaxDuration(this.requestedMaxDuration, this.videoDurationMs);
+        AppLog.d("TagTrim", "Requested limit->" + this.requestedMaxDuration + " Video ms->" + this.videoDurationMs + " Limit->" + this.maxDuration);
 
         // Not cancelable by the user; onError cancels it.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
         this.progressDialog.setMessage(getString(R.string.please_wait));
         // The null check covers a layout without R.id.timeLine; the trimmer gets this activity as
-        // both listeners and its maximum duration before the video URI is set.
+        // both listeners and the limit already fitted to the video before the video URI is set.
         if (this.videoTrimmer != null) {
             this.videoTrimmer.setMaxDuration(this.maxDuration);
             this.videoTrimmer.setOnTrimVideoListener(this);
@@ -355,6 +383,22 @@
      */
     public static VideoTrimmerByTime getTrimmer(VideoTrimActivityByTime activity) {
         return activity.videoTrimmer;
+    }
+
+    /**
+     * Returns the limit in seconds the trimmer should use: the requested seconds, or the video's
+     * length rounded up to whole seconds when that is shorter. An unknown length (zero or less)
+     * keeps the request.
+     */
+    public static int fitMaxDuration(int requestedSeconds, long videoDurationMs) {
+        if (videoDurationMs <= 0) {
+            return requestedSeconds;
+        }
+        long videoSeconds = (videoDurationMs + 999) / 1000;
+        if (videoSeconds < requestedSeconds) {
+            return (int) videoSeconds;
+        }
+        return requestedSeconds;
     }
 
     public final void setupClickListeners() {
